The exclusive news list is built only once, when the fragment's view is set up, and it appends onto a list the fragment keeps for its whole life. When the view is built again on the same fragment, for example after coming back from the back stack, every header and item appears twice. Items that arrive while the user is in a detail screen do not show on return. A list of only null entries shows neither rows nor the error text. The list should be rebuilt cleanly whenever the fragment returns to the foreground, without duplicates. The error text should show exactly when no row is built and be hidden otherwise.

Today `initContent` runs from `init` and does all the work in one pass. It asks `ApiHelperBase.getBaseInstance().getActusExclus()` for the items and walks them in order. It appends a `DATE_TYPE` row whenever the formatted day differs from the last accepted item, then an `ACTU_TYPE` row for the item. It stops at the first item that `ControleUtils.getMaxTimestampActus` rejects. At the end it configures the RecyclerView and hands `mExclusDateList` to a new `ActusAdapter`. If the API gives null or an empty list, no adapter is set and the error text becomes visible.

The weak point is where the rows go. `mExclusDateList` is an instance field initialised once, when the fragment object is created, and the loop only ever adds to it. The view bindings need a view, so `init` probably runs each time a view is created. A fragment kept on the back stack and shown again gets a new view but keeps the same object and the same list. The second pass then appends a full second set of rows after the first. Nothing clears the list in between.

There is also no point at which the content is refreshed without the view being rebuilt. When the user taps a row and returns from `ActivityActusDetails`, the fragment only resumes. Whatever the API now returns, and whatever `getMaxTimestampActus` now accepts (it probably compares against the current time), is not reflected. The data comes from Realm-backed objects, so reading it again on resume is probably cheap.

The error text has two gaps as well. It is only ever set to `VISIBLE`, never back to `GONE`. It is also set in only two places: in the outer else branch, and inside the rejection branch when the list is still empty. If the API returns a non-empty list whose entries are all null, the loop skips every entry and builds no row. Neither place fires, so the user gets an empty list and no message.

I want three separate pieces. `initContent` keeps only the one-time RecyclerView settings: fixed size, nested scrolling off, a `LinearLayoutManager`. It then calls a refresh. The refresh fetches the items, builds a fresh list of rows, stores it in `mExclusDateList`, sets a new `ActusAdapter` over it with the same click callback as today, and sets the error text to `VISIBLE` when the list is empty and `GONE` otherwise. The row building moves into a static method that takes the API list and returns a new list. It keeps the exact rules of the present loop: null entries are skipped without touching `mActusDateLast`, a header goes in only when the day changes, and the walk stops at the first rejection. Because it starts from a new list every time, calling it twice can never double anything, and because it is static it cannot reach the views.

The code suggests an obvious alternative: clear `mExclusDateList` at the top of `initContent` and call `notifyDataSetChanged` on a kept adapter. I prefer a new list and a new adapter. I only know that `ActusAdapter` takes a list in its constructor. Whether it keeps that reference or copies it would still have to be checked, and a notify on a copied list would silently do nothing. Setting a fresh adapter does not depend on that detail. It is the same call the code already makes, just made from the refresh. The outer scroll container, which nested scrolling being off points to, probably keeps the scroll position, so replacing the adapter should not jump the page.

For the refresh on return I override `onResume` and call the refresh there. There is one subtlety: right after a view is created, the lifecycle runs through to `onResume`. Without care, every view creation would query the API and build the rows twice in a row. So `initContent` sets a boolean that `onResume` consumes. If the flag is set, it clears it and does nothing. Otherwise it refreshes. Coming back from the details activity leaves the flag clear, so that path refreshes. Coming back from the back stack runs `init` again, which builds once and sets the flag, so the following resume is skipped.

The rejection branch loses its `textView` handling. The static builder just breaks, and the refresh decides visibility from whether any row came out. That still shows the error when the very first checked item is rejected, because then no row is built, so the present rule is kept. It also covers the all-null case and hides the text again after a later refresh that does produce rows. The outer `if` on a non-null, non-empty list stays inside the builder as the guard that returns an empty list. The old else branch that showed the error therefore goes away, since the refresh handles that case.

A first example: the API returns two accepted items, A and B, on the same day. Under the present lines, the first view gets three rows: the header for that day, A, and B. If the view is destroyed and created again on the same fragment, the second pass appends another header, A and B, giving six rows with the header twice. Under the new lines both passes build exactly those three rows, and the error text is set to `GONE` each time.

A second example: the API returns a list of two nulls. Under the present lines the loop adds nothing, the adapter is set over an empty list, and the error text keeps whatever visibility the layout gives it, so there is probably nothing to read. Under the new lines the builder returns an empty list and the refresh makes the error text visible. A null or empty API result behaves as before for the user: an error message. The one difference is that the RecyclerView now also gets an adapter over the empty list, which shows nothing.

The comments need to follow. The file header says the error appears only when the API gives nothing or the first checked item is rejected. It now appears whenever no row is built, and the header should also say the list is rebuilt on return. The comment on `mExclusDateList` should say it is replaced on each refresh rather than added to. The comment in the rejection branch must stop saying the list is empty and the error shows there. The comment about setting the adapter "even when no row was built" moves with the settings into `initContent` in a shorter form. The click callback and its comment about the identifier move into the refresh unchanged.

Callers are unaffected. The fragment is still created with a no-argument constructor and `newInstance`, and the generated view binding still binds the same three fields, whose names stay as they are. The nested `onClickActus` interface stays, since other code may refer to it.

A test next to the existing one that places `new FragmentExclus()` into the container with `commitNow` should pin down three things. First, after pausing and resuming the host, or after detaching and reattaching the fragment, the adapter's item count equals a single build, not double. Second, an API result made only of nulls leaves the error text visible. Third, a result whose first item passes leaves the error text gone.

@@ -2,8 +2,9 @@
  * Lists the exclusive news items from ApiHelperBase.getActusExclus in a RecyclerView and puts a
  * date header row wherever the formatted day changes. Items are taken in order until
  * ControleUtils.getMaxTimestampActus rejects one, and the rest are dropped. Tapping a row opens
- * ActivityActusDetails with that item's identifier. The error TextView appears when the API gives
- * nothing or when the first checked item is rejected.
+ * ActivityActusDetails with that item's identifier. The rows are rebuilt from the API each time
+ * the fragment comes back to the foreground, never appended to earlier ones. The error TextView
+ * is shown exactly when no row is built, and hidden otherwise.
  */
 package com.welbetec.app.fragments;
 
@@ -33,9 +34,15 @@
 
     /**
      * Rows for the adapter. DATE_TYPE rows carry the date string and no item, and ACTU_TYPE rows
-     * carry the item and an empty string.
+     * carry the item and an empty string. Replaced by a freshly built list on each refresh.
      */
     private List<ActusDate> mExclusDateList = new ArrayList<>();
+
+    /**
+     * Set once the view has just been filled, so that the resume following view creation does not
+     * query the API and rebuild the rows a second time.
+     */
+    private boolean mSkipNextRefresh = false;
 
     @BindView(R.id.main_layout)
     RelativeLayout layoutMain;
@@ -65,9 +72,53 @@
         initContent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen only resumes the fragment, so the rows are rebuilt
+        // here to pick up items that changed meanwhile.
+        if (mSkipNextRefresh) {
+            mSkipNextRefresh = false;
+        } else {
+            refreshContent();
+        }
+    }
+
     private void initContent() {
+        // Applied once per view. Disabling nested scrolling leaves scrolling to an enclosing
+        // scroll container.
+        recyclerview.setHasFixedSize(true);
+        recyclerview.setNestedScrollingEnabled(false);
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        refreshContent();
+        mSkipNextRefresh = true;
+    }
 
-        List<Actus> mExclusList = ApiHelperBase.getBaseInstance().getActusExclus();
+    /**
+     * Builds new rows from the current API data and sets a new adapter over them, even when no row
+     * is built. The error text is visible exactly when the rows are empty.
+     */
+    private void refreshContent() {
+        mExclusDateList = buildRows(ApiHelperBase.getBaseInstance().getActusExclus());
+        // The listener implements FragmentActus.onClickActus, which is the callback type
+        // passed to ActusAdapter here.
+        recyclerview.setAdapter(new ActusAdapter(mExclusDateList, new FragmentActus.onClickActus() {
+            @Override
+            public void onClickItem(Actus exclus) {
+                // Only the item's identifier goes into the intent.
+                startActivity(ActivityActusDetails.getIntent(mContext, exclus.realmGet$identifier()));
+            }
+        }));
+        // Also covers a null or empty API result and a list made only of null entries.
+        textView.setVisibility(mExclusDateList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the API items into header and item rows in a new list. Returns an empty list when the
+     * API gives null or nothing, or when no item is accepted.
+     */
+    private static List<ActusDate> buildRows(List<Actus> mExclusList) {
+        List<ActusDate> rows = new ArrayList<>();
 
         if(mExclusList != null && mExclusList.size() > 0){
             String dateActus;
@@ -85,40 +136,19 @@
                         // A date row is added only when the date changes. Items on the same
                         // day therefore share one header, assuming the list is sorted by date.
                         if (!dateActus.equals(mActusDateLast)) {
-                            mExclusDateList.add(new ActusDate(dateActus, null, ActusDate.DATE_TYPE));
+                            rows.add(new ActusDate(dateActus, null, ActusDate.DATE_TYPE));
                         }
-                        mExclusDateList.add(new ActusDate("", mExclus, ActusDate.ACTU_TYPE));
+                        rows.add(new ActusDate("", mExclus, ActusDate.ACTU_TYPE));
                         mActusDateLast = dateActus;
                     } else {
-                        // Only the header/item rows added before this point are shown. If the very
-                        // first item fails the check, the list is empty and the error text shows.
-                        if (mExclusDateList.isEmpty()) {
-                            textView.setVisibility(View.VISIBLE);
-                        }
+                        // Only the header/item rows built before this point are kept. If the very
+                        // first item fails the check, no row is built and the error text shows.
                         break;
                     }
                 }
             }
-
-            // The adapter is set even when no row was built, leaving an empty list beneath the
-            // error text. Disabling nested scrolling leaves scrolling to an enclosing scroll
-            // container.
-            recyclerview.setHasFixedSize(true);
-            recyclerview.setNestedScrollingEnabled(false);
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            // The listener implements FragmentActus.onClickActus, which is the callback type
-            // passed to ActusAdapter here.
-            recyclerview.setAdapter(new ActusAdapter(mExclusDateList, new FragmentActus.onClickActus() {
-                @Override
-                public void onClickItem(Actus exclus) {
-                    // Only the item's identifier goes into the intent.
-                    startActivity(ActivityActusDetails.getIntent(mContext, exclus.realmGet$identifier()));
-                }
-            }));
-        }else{
-            // Also shown when the API returns null or an empty list.
-            textView.setVisibility(View.VISIBLE);
         }
+        return rows;
     }
 
 
